When a position check fails in the test that shows the image at twice its size, the message gives one bare number. It should say which gesture went wrong and give the full expected and actual pipette position, so a scaling mistake can be recognised from the failure alone.

After the tap and again after the drag, the test compares positionX and positionY in two separate assertEquals calls without a message. The first mismatch throws, so the second coordinate is never reported, and the text does not say which axis or which gesture it belongs to. That is thin for a test about converting screen distances to image pixels, where the pair of values is what reveals the mistake.

Suppose the tap at screen (300, 150) leaves the pipette at (150, 150). Today the x check passes and the y check fails with just an expected 75.0 and an actual 150.0. With the new check the failure starts with "Tap at screen (300, 150): pipette should be at (150.0, 75.0) but is at (150.0, 150.0)", which shows at once that y was not halved while x was. Likewise, a drag that ignores the scale would end at (190, 75). Today that reads as 170.0 against 190.0, whereas the new text names the 40 pixel drag and shows that y held still.

I put the wording in one small helper next to touch, because both gestures need the same pair of comparisons and the same text. Passing a message to each existing assertEquals would also work, but it would repeat the long string four times. Comparing a formatted string or a pair in a single assertion would lose the tolerance that the drag needs, so the helper keeps two float comparisons and takes the delta as a parameter.

The strictness must not change: the tap still demands an exact match with a delta of 0, and the drag still allows 0.01 on both axes. Expected values stay at (150, 75) and (170, 75). The message is built before either comparison, so it carries both coordinates whichever axis fails. No extra test is needed, since the helper only decides what an already failing check says.

@@ -52,6 +52,17 @@
             it.recycle()
         }
         event.recycle()
+    }
+
+    /**
+     * Checks the pipette position in image pixels. A failure names the gesture and shows both
+     * coordinates, whichever of them is wrong.
+     */
+    private fun assertPosition(gesture: String, x: Float, y: Float, delta: Float) {
+        val message = "$gesture: pipette should be at ($x, $y) " +
+            "but is at (${state.positionX}, ${state.positionY})"
+        assertEquals(message, x, state.positionX, delta)
+        assertEquals(message, y, state.positionY, delta)
     }
 
     @Test
@@ -130,14 +141,12 @@
         touch(layer, MotionEvent.ACTION_DOWN, 300f, 150f)
         touch(layer, MotionEvent.ACTION_UP, 300f, 150f)
         // Screen (300, 150) divided by the scale of 2 gives image (150, 75).
-        assertEquals(150f, state.positionX, 0f)
-        assertEquals(75f, state.positionY, 0f)
+        assertPosition("Tap at screen (300, 150)", 150f, 75f, 0f)
 
         // A drag of 40 screen pixels moves the pipette 20 image pixels once it has settled.
         touch(layer, MotionEvent.ACTION_DOWN, 100f, 100f)
         repeat(30) { touch(layer, MotionEvent.ACTION_MOVE, 140f, 100f) }
         // 40 screen pixels divided by 2 give 20 image pixels: 150 + 20 = 170, with y unchanged.
-        assertEquals(170f, state.positionX, 0.01f)
-        assertEquals(75f, state.positionY, 0.01f)
+        assertPosition("Drag by 40 screen pixels to the right", 170f, 75f, 0.01f)
     }
 }
